When the wait after a sent SMS code runs out, the sign-up screen still holds the old captcha and its typed text. Offer a fresh captcha then, unless it was already replaced during the wait, and empty the captcha field whenever a new captcha arrives.

When the countdown emits 0, onNext puts the default label back on tvSms and enables it, and nothing else happens. The captcha that was current when the code went out stays in place, with whatever was typed for it. Captchas are probably accepted only once by the server, though that still has to be checked; if so, the next request made straight away fails, and the user has to work out that the picture needs changing. showCaptcha has a related gap: it stores the new CaptchaInfo and draws its image, but leaves the text typed for the previous one in EtCaptcha.

I want the refresh at the 0 value, not at the start of the countdown. Most people probably need only one code, and emptying the captcha field right after a successful send would look like a demand to type it again. A refresh at 0 must not throw away a captcha that the user replaced during the wait, so startCountDown remembers the current object and onNext fetches only if the field still holds that same one. Comparing references is enough, because showCaptcha assigns whatever object it is handed.

Take a countdown started with captcha A and the text "x7kp". At present, 0 leaves A and "x7kp" there. With the change, 0 asks the presenter for a captcha, and when B arrives the field becomes empty. If B had already arrived at 30s and its text is typed in, 0 fetches nothing and that text stays.

A null captcha must not empty the field: no new picture has come, so there is nothing new to type. The button is enabled before the answer arrives, so a very quick tap can still go out with the old captcha, as it can today. Tests should pin down one getCaptcha call at 0 for an unchanged captcha, none for a replaced one, no call at earlier ticks, and that showCaptcha clears the text for a non-null captcha only.

@@ -256,6 +256,9 @@
      */
     @Override
     public void startCountDown() {
+        // The captcha current at the start of the wait, compared again when the wait ends.
+        final CaptchaInfo usedCaptcha = captcha;
+
         // counts down from 59 to 0, one tick per second, before a new code may be requested
         Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60).map(aLong -> 59 - aLong)
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -271,6 +274,11 @@
                 if (aLong == 0) {
                     tvSms.setText("获取验证码");
                     tvSms.setEnabled(true);
+                    // Fetch a fresh captcha for the next request, unless the user already
+                    // replaced it during the wait and may have typed its text.
+                    if (captcha == usedCaptcha) {
+                        getPresenter().getCaptcha();
+                    }
                 } else {
                     tvSms.setText(aLong + "s");
                 }
@@ -317,6 +325,11 @@
     public void showCaptcha(CaptchaInfo captcha) {
         // Stored even when null, so a null captcha blocks sendSmsCode until a new one arrives.
         this.captcha = captcha;
+        // Text typed for the previous image does not belong to the new one. A null captcha
+        // brings no new image, so the text stays.
+        if (captcha != null) {
+            EtCaptcha.setText("");
+        }
         if (captcha != null && !TextUtils.isEmpty(captcha.getImg())) {
             String base64 = captcha.getImg();
             // Only the segment after the first comma is Base64-decoded. With no comma nothing is
